The scanner layout binding can only be inflated straight into an existing container. A dialog, a popup or a screen that builds its view hierarchy in code has nothing to pass, and passing null fails at once with "parent". Inflating the layout by hand does not help either, because the layout merges its views into whatever parent it is given. The binding should also work without a container, returning a self-contained root that the caller attaches later. It should accept the familiar three-argument form used with other view bindings. The current two-argument behaviour must stay exactly as it is.

Today the binding has one way in, inflate(inflater, parent). It rejects a null parent with a NullPointerException whose message is "parent". It then calls the two-argument LayoutInflater.inflate, which attaches the layout's views to parent, and binds on parent itself. The header comment spells out the consequence: there is no parent-less inflate, and the root the binding reports is the caller's own container. That design follows from the layout: its views are merged into a parent rather than sitting under a root element of their own. So the binding cannot simply inflate with a null parent the way a binding for an ordinary layout would.

The gap shows wherever the scanner is not dropped into an existing ViewGroup. A dialog content view, a bottom sheet built in code, or a fragment that wants to return a view from onCreateView with attachToParent set to false all need a detached root. Right now such callers have to make a container themselves, inflate into it, and remember that getRoot() is that container. That is exactly the sort of layout-specific knowledge a binding class is meant to hide.

I want two additions, both named inflate so they sit beside the existing overload. The first takes only the LayoutInflater. It creates a FrameLayout from the inflater's context and gives it MATCH_PARENT layout params in both directions, so it fills whatever it is later added to. It merges the layout into that FrameLayout with the same two-argument LayoutInflater.inflate call the existing overload uses, and binds on it. The result is a binding whose getRoot() is a container with no parent yet. The second overload mirrors the three-argument form common to view bindings. With attachToParent true it delegates to the existing two-argument overload. With attachToParent false it delegates to the parent-less one.

I considered letting the existing two-argument overload accept null and fall back to a FrameLayout. That would change a documented outcome: the NullPointerException with "parent" that current callers may rely on. It would also turn a programming mistake into silently detached views. Keeping that overload exactly as it is and adding new entry points leaves every current call behaving the same. The three-argument form keeps its parent parameter @Nullable, because with attachToParent false the parent is not used at all. A caller in that position often has no container to offer. With attachToParent true, a null parent still reaches the existing null check and fails with the same "parent" message, so the form cannot bypass that guard.

FrameLayout is the container I pick because it is the plainest ViewGroup. A merged layout like this probably expects to stack its children, the ZXing DecoratedBarcodeView filling the space with the gallery button over it. Whether the layout uses FrameLayout-specific attributes such as layout_gravity still has to be checked, but a FrameLayout host honours them if it does. I do not try to copy layout params from a supplied parent in the detached case. ViewGroup offers no public way to generate params for an arbitrary child without an attribute set, and the caller who later adds the view can still override them.

bind needs no change. It already takes any View as root and looks up btn_pick_from_gallery and zxing_barcode_scanner beneath it in that order. A freshly populated FrameLayout passes both lookups, just as the caller's container does now. The comment there about no cast being applied stays true. The header comment does become stale, because it says there is no parent-less inflate, so I rewrite that sentence to describe both new ways in. For the new parameter annotation I add an import of androidx.annotation.Nullable next to NonNull. I also add android.widget.FrameLayout next to the Button import.

To make the difference concrete: today inflate(inflater, null) throws a NullPointerException with the message "parent". A call with just the inflater does not exist, so code that wants a detached scanner view cannot be written against this class. After the change, inflate(inflater) returns a binding whose getRoot() is a new FrameLayout with no parent, holding the gallery button and the barcode view, and both fields are non-null. inflate(inflater, null, false) gives the same kind of result. inflate(inflater, container, true) produces exactly what inflate(inflater, container) produces today: the views merged into container, and getRoot() returning container.

Edge cases are few. The parent-less path uses inflater.getContext(), so the scanner picks up the inflater's theme, not one derived from some later parent. That matches how a detached inflation normally behaves. Each call builds a new FrameLayout, so two bindings never share a root. If the layout ever loses one of its two ids, the detached path fails in bind with the same "Missing required view with ID" message as the attached path, because both go through the same lookups.

A test should pin down several things. inflate(inflater) returns a root that is a FrameLayout with a null parent and contains both bound views. inflate(inflater, null, false) behaves the same way. inflate(inflater, null, true) still throws with the message "parent". inflate(inflater, container, true) returns a binding whose root is that very container. Finally, the two-argument overload keeps its current results, so existing call sites see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom barcode scanner layout, custom_barcode_scanner, to a container: inflate merges
  * the layout into a required parent and binds to that parent. bind then finds the gallery button
- * and the ZXing DecoratedBarcodeView under it. There is no parent-less inflate, and the root is
- * held as a plain View.
+ * and the ZXing DecoratedBarcodeView under it. For callers without a container, a parent-less
+ * inflate merges the layout into a new FrameLayout that becomes the root, and a three-argument
+ * inflate chooses between the attached and detached forms. The root is held as a plain View.
  */
 package com.obmelix.android.databinding;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +48,21 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a caller-supplied container. The layout merges into its parent,
+     * so its views are placed in a new FrameLayout created from the inflater's context, and that
+     * FrameLayout becomes the binding root. The caller adds getRoot() to a hierarchy itself.
+     */
+    @NonNull
+    public static CustomBarcodeScannerBinding inflate(@NonNull LayoutInflater inflater) {
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.custom_barcode_scanner, container);
+        return bind(container);
+    }
+
     @NonNull
     public static CustomBarcodeScannerBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -58,6 +76,23 @@
         // bind runs on the container and getRoot later returns that same container.
         inflater.inflate(R.layout.custom_barcode_scanner, parent);
         return bind(parent);
+    }
+
+    /**
+     * Three-argument form for callers that decide at runtime whether to attach. With
+     * attachToParent true this behaves exactly like inflate(inflater, parent), including the
+     * "parent" failure for a null parent. With attachToParent false the parent is not used and
+     * the views are merged into a new detached FrameLayout, as with inflate(inflater).
+     */
+    @NonNull
+    public static CustomBarcodeScannerBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent) {
+            return inflate(inflater, parent);
+        }
+        return inflate(inflater);
     }
 
     @NonNull
